The image loader keeps its placeholder rules in two separate places. A switch in displayCircleImage maps each Type to a drawable, and any constant it misses quietly falls back to previewpic. The same placeholder, error and disk-cache options are also written out three times: for Type-based loads, for local loads and in the private loader.

Adding a Type or adjusting the options therefore means finding every copy, and a forgotten case fails silently. Each Type should state its own placeholder, every load path should share one definition of the options, and callers should see exactly the images and placeholders they see today.

Today displayCircleImage begins with a switch over Type. Server, Enrol, Picture, PayCenter and Retry each pick a specific drawable. Normal and the default branch share previewpic. The method then resolves that id with context.getResources().getDrawable and builds a RequestOptions with that one drawable as both placeholder and error, plus DiskCacheStrategy.RESOURCE. It adds a CircleTransform only when isCircle is true.

Further down, loadOption and loadImage each repeat the same three-call chain: getDrawable, placeholder/error with the same drawable, then RESOURCE disk caching. The only difference is that these two take a raw resource id instead of a Type. The comment on displayLocaImage even says it uses "the same options as displayCircleImage". That is true only because someone kept three copies in step by hand.

The switch has a quiet weakness. Because of the default branch, a new Type constant that nobody remembers to add as a case compiles cleanly and always shows previewpic. The enum's own comment admits that "any unmatched value" falls back. The mapping from Type to drawable is a property of each constant, yet it lives in a method far from the enum.

My plan has two parts. First, each Type constant takes its placeholder resource id as a constructor argument and exposes it through an accessor. The constant list becomes Normal(previewpic), Server(ico_service_default), Enrol(icon_zhaopian), Picture(icon_head), PayCenter(pay_icon_xuezafei) and Retry(retry_verifyimage). Those pairs are exactly what the switch produces today, so no image changes. A future constant cannot be declared without naming its drawable, because the constructor requires the id. The "unmatched value" wording in the enum comment then stops being true, so I rewrite it to say each constant carries its own placeholder.

Second, one private builder takes a context, a placeholder id and an isCircle flag, and returns the options. It resolves the drawable once, uses that single instance for placeholder and error, sets RESOURCE caching, and applies CircleTransform only when isCircle is true. The comments about the shared drawable and the conditional crop move with that code so they stay attached to what they describe. After that, displayCircleImage becomes two lines: build the options from type's placeholder id and the isCircle flag, then hand them to Glide. loadOption returns the builder's result with isCircle false. loadImage applies the builder's result directly.

I considered keeping the switch and only extracting the builder. That removes the triple copy of the options, but the silent fallback for new constants stays. Since the enum is already public and every caller passes a constant, moving the id onto the constants costs nothing at the call sites.

I also considered passing resource ids to RequestOptions.placeholder(int) and error(int) and dropping the deprecated getDrawable call. That would make Glide resolve two separate drawables instead of sharing one instance. It is a behaviour change the task does not ask for, so I keep the getDrawable resolution exactly as it is now.

Nothing public changes shape. The constants keep their names and their order, so ordinal and valueOf behave as before. displayImage, displayDefaultImage, displayCircleImage and displayLocaImage keep their signatures. dispalyImageResources and the preload-only displayImage overload are untouched. The one visible addition is the public accessor on Type, which callers may use but need not. The file header says displayCircleImage "builds the RequestOptions". That will now be the job of the shared builder, so I correct the header, and I reword the displayLocaImage comment to say the options come from the same builder rather than merely matching.

Two examples. First, GroupBuyDetailActivity and PostDetailsActivity call displayCircleImage(true, context, url, imageView, Type.Picture). Today the switch picks icon_head, the options carry that drawable as placeholder and error with RESOURCE caching, and a CircleTransform is applied. Under the new code, Type.Picture holds icon_head, the builder receives icon_head and true, and returns the same options with the same crop.

Second, SearchActivity calls displayImage(context, url, imageView, Type.Normal), which forwards with isCircle false. Today that yields previewpic with no crop. Afterwards, Normal carries previewpic and the builder skips the transform, so the result is the same.

FrameActivity's displayLocaImage calls pass the highlight or plain icon id straight through loadOption. They get the builder's output with isCircle false, which is the same chain they get now.

The edge case worth checking is a null type. Today switch(type) on a null enum throws a NullPointerException before any Glide call. Afterwards, type.getPlaceholderRes() throws the same exception at the same point, so failure behaviour is unchanged. No caller passes null anyway, since all of them pass a named constant. A bad resource id in displayLocaImage still fails inside getDrawable, as it does now, because the builder makes the same call.

There is one detail about RequestOptions. The current code calls options.transform(...) and ignores the return value, which relies on RequestOptions mutating in place. I keep that exact call shape inside the builder rather than reassigning, so the crop is applied the way it is today.

A test should fix the mapping from each Type constant to its drawable id, so the six pairs listed above cannot drift. It should also check that the builder yields identical placeholder and error drawables with RESOURCE caching. Finally, it should check that a circle transform is present only when isCircle is true, and for both local-load paths it should be absent.

@@ -2,8 +2,8 @@
  * Loads images into ImageViews through Glide. A Type value chooses a placeholder drawable that is
  * shown both while loading and on failure. Callers may ask for a circular crop. The displayImage,
  * displayDefaultImage and displayCircleImage entry points all funnel into displayCircleImage,
- * which builds the RequestOptions. Local loads take an explicit placeholder resource id instead of
- * a Type.
+ * which takes the placeholder from the Type and hands it to the shared option builder. Local loads
+ * use the same builder but take an explicit placeholder resource id instead of a Type.
  */
 package com.common.widget.photo;
 
@@ -19,16 +19,26 @@
 
 public class ImageLoad {
     /**
-     * Each constant selects one placeholder drawable in displayCircleImage; Normal and any
-     * unmatched value fall back to previewpic.
+     * Each constant carries the placeholder drawable that displayCircleImage shows while loading
+     * and on failure; Normal uses previewpic. A new constant must name its own drawable.
      */
     public enum Type{
-        Normal,
-        Server,
-        Enrol,
-        Picture,
-        PayCenter,
-        Retry
+        Normal(R.drawable.previewpic),
+        Server(R.drawable.ico_service_default),
+        Enrol(R.drawable.icon_zhaopian),
+        Picture(R.drawable.icon_head),
+        PayCenter(R.drawable.pay_icon_xuezafei),
+        Retry(R.drawable.retry_verifyimage);
+
+        private final int placeholderRes;
+
+        Type(int placeholderRes){
+            this.placeholderRes = placeholderRes;
+        }
+
+        public int getPlaceholderRes(){
+            return placeholderRes;
+        }
     }
 
 
@@ -54,31 +64,28 @@
 
 
     public static void displayCircleImage( boolean isCircle, Context context, String url, ImageView imageView, Type type) {
-        int placeholder;
-        switch (type){
-            case Server:
-                placeholder = R.drawable.ico_service_default;
-                break;
-            case Enrol:
-                placeholder = R.drawable.icon_zhaopian;
-                break;
-            case Picture:
-                placeholder = R.drawable.icon_head;
-                break;
-            case PayCenter:
-                placeholder = R.drawable.pay_icon_xuezafei;
-                break;
-            case Retry:
-                placeholder = R.drawable.retry_verifyimage;
-                break;
-            case Normal:
-            default:
-                placeholder = R.drawable.previewpic;
-                break;
-        }
+        RequestOptions options = buildOptions(context, type.getPlaceholderRes(), isCircle);
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    //加载本地图片
+    public static void displayLocaImage(Context context,String url, ImageView imageView,int placeHolder){
+        // Options come from the same builder as displayCircleImage, but the caller supplies the
+        // placeholder id directly and no crop is applied.
+        RequestOptions loadOption = loadOption(context, placeHolder);
+        Glide.with(context).load(url).apply(loadOption).into(imageView);
+    }
+
+    //参数设置
+    private static RequestOptions loadOption(Context context,int placeHolder){
+        return buildOptions(context, placeHolder, false);
+    }
+
+    // Single place where every load path gets its placeholder, error and cache options.
+    private static RequestOptions buildOptions(Context context, int placeHolder, boolean isCircle){
         // The same drawable instance is used for both placeholder and error, so a failed load
         // keeps showing the placeholder.
-        Drawable drawable = context.getResources().getDrawable(placeholder);
+        Drawable drawable = context.getResources().getDrawable(placeHolder);
         RequestOptions options = new RequestOptions()
                 .placeholder(drawable)
                 .error(drawable)
@@ -88,34 +95,11 @@
             // always passes false, so its images keep their original shape.
             options.transform(new CircleTransform());
         }
-        Glide.with(context).load(url).apply(options).into(imageView);
-    }
-
-    //加载本地图片
-    public static void displayLocaImage(Context context,String url, ImageView imageView,int placeHolder){
-        // Same options as displayCircleImage, but the caller supplies the placeholder id directly
-        // and no crop is applied.
-        RequestOptions loadOption = loadOption(context, placeHolder);
-        Glide.with(context).load(url).apply(loadOption).into(imageView);
-    }
-
-    //参数设置
-    private static RequestOptions loadOption(Context context,int placeHolder){
-        Drawable drawable = context.getResources().getDrawable(placeHolder);
-        return new RequestOptions()
-                .placeholder(drawable)
-                .error(drawable)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
+        return options;
     }
     //加载图片
     private static void loadImage(Context context,String url, ImageView imageView,int placeHolder) {
-        Drawable drawable = context.getResources().getDrawable(placeHolder);
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(drawable)
-                .error(drawable)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+        Glide.with(context).load(url).apply(buildOptions(context, placeHolder, false)).into(imageView);
     }
 
 }
